The ring heard receiver counts every scan broadcast that lists devices as a sighting, including broadcasts sent because a device has just dropped out of range. A "match lost" report about a watched ring can therefore start a HEARD sync with a ring that is leaving. A lost report about an unwatched device stops the watcher. Only broadcasts that say a ring is in range should drive the sync, keep-listening or stop decision. A loss report should leave the watcher exactly as it is, like an empty batch does today.

Today onReceive reads the scan result list from the intent and returns early only when that list is missing or empty. Every other broadcast goes straight into the watched-set check. If any listed address is watched, the code checks whether a sync is running, computes the wait with MathUtils.millisUntilDue, and picks SYNC, KEEP_LISTENING or STOP. The intent's callback type is never read. The file treats "this device appears in the list" as the same thing as "this ring was heard".

That assumption breaks for background scans delivered through a pending intent. The platform sends a broadcast for each kind of callback the scan settings request. The result list is filled in for first-match and all-matches callbacks, and also for match-lost callbacks. A match-lost broadcast lists the devices that stopped being seen. The receiver is registered as the target of exactly such a pending intent, since the watcher builds its pending intent around this class. So if the watcher's settings ever include match-lost, or the platform delivers one, this code sees a loss as a sighting.

The effects follow from the existing branches. Take a broadcast with callback type 4, match lost, listing a watched ring. Suppose no sync is running and millisUntilDue returns 0. Today the decision is SYNC: the watcher is stopped and SyncScheduler.requestSync is called with HEARD, just as the ring walks away. That sync will probably fail or time out, and the watcher is already stopped. Now take a match-lost broadcast for a device outside the watched set. Today hit stays false and watcher.stop() runs, so a stray loss report ends background scanning for the ring too. Under the change, both broadcasts return before the watcher is touched. Scanning carries on and no sync is requested.

I want a loss report to behave like the empty-batch case, not like the no-hit case. The empty-batch branch already says what "no information" should mean here: return and leave scanning unchanged. A loss tells us nothing about whether a watched ring is nearby now, so it should not move the watcher in either direction. Stopping on a loss would be wrong for the same reason it is wrong today for an unwatched device: the ring may come back, and the watcher is the only thing that would hear it.

I considered filtering per result instead of per broadcast, but ScanResult carries no callback type. The type arrives once per broadcast, so the check belongs next to the existing early return and not inside the loop over found. I also considered dropping match-lost broadcasts only when they list a watched address. That would still let an unwatched loss fall through to watcher.stop(), which is half of the problem. Checking the type before the watched set is even built keeps both cases out, and it avoids reading the store for a broadcast we are going to ignore.

For the check itself I read the "android.bluetooth.le.extra.CALLBACK_TYPE" extra with the same literal-key style the file already uses for the result list. The scan callback types are bit flags: ALL_MATCHES, FIRST_MATCH and MATCH_LOST live in separate bits. So I test the MATCH_LOST bit rather than comparing for equality, which stays correct if the value ever combines flags. The constants come from ScanSettings, a sibling of ScanResult in the same package, so the only new import is that class. I put the test in a small private static helper so onReceive reads as a sequence of early returns. That also gives the intent of the test a place to be documented.

The default matters. If a broadcast arrives without the callback-type extra, I default to ALL_MATCHES. The bit test is then false, and the broadcast is handled exactly as it is today. Callers and the watcher need no changes. Every first-match or all-matches broadcast takes the same path as before. Take callback type 2, first match, listing a watched ring, with no sync running and a wait of 45000: today and after the change the decision is KEEP_LISTENING and nothing is stopped. With a wait of 120000 it is STOP in both versions. The SYNC, KEEP_LISTENING and STOP thresholds and their order stay untouched.

The comments have to follow. The file header says a batch with no watched address stops the watcher. It does not say that loss batches are ignored, so it would become incomplete. I extend it to say that only batches reporting rings in range count, and that a loss leaves the watcher as it is. The class javadoc gets one sentence to the same effect. The new early return gets a comment explaining why a loss must not reach the watched-set check. The existing comment on the empty-list return stays true as written.

For tests I would pin down four broadcasts against a fake watcher and scheduler. First, a match-lost broadcast with a watched address and a due sync: no requestSync and no stop. Second, a match-lost broadcast with only unwatched addresses: no stop. Third, an all-matches broadcast with a watched address and wait 0: stop, then requestSync with HEARD, as before. Fourth, a broadcast with no callback-type extra at all: it must still count as heard. A case where the type carries both the lost bit and a match bit would confirm that the bit test, not equality, decides.

@@ -1,13 +1,16 @@
 /*
  * Turns a batch of background BLE scan results into one of three outcomes for the ring watcher:
- * request a sync, keep scanning, or stop scanning. The ring addresses in the phone sync store and
- * the watcher's known addresses together form the watched set. A batch with no watched address, or
- * a sync already running, stops the watcher. Otherwise the time until the next HEARD sync is due
- * picks the outcome, and the watcher is stopped before a sync is requested.
+ * request a sync, keep scanning, or stop scanning. Only batches that report rings in range count:
+ * a batch delivered because a device was lost from range is ignored and leaves the watcher as it
+ * is. The ring addresses in the phone sync store and the watcher's known addresses together form
+ * the watched set. A batch with no watched address, or a sync already running, stops the watcher.
+ * Otherwise the time until the next HEARD sync is due picks the outcome, and the watcher is stopped
+ * before a sync is requested.
  */
 package dev.welmerio.halo.feature.ring.sync;
 
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 /**
  * Receives background BLE scan results. When one of the watched rings is heard,
  * a sync is requested if one is due; otherwise the scan keeps listening or stops.
+ * Results delivered because a device dropped out of range are not counted as hearing it.
  */
 public final class RingHeardReceiver extends BroadcastReceiver {
     @Override
@@ -37,6 +41,12 @@
         // A broadcast with no result list, or an empty one, returns before the watcher is touched,
         // so scanning carries on unchanged.
         if (found == null || found.isEmpty()) {
+            return;
+        }
+        // A match-lost broadcast lists the devices that just went out of range. Treating it as a
+        // sighting would sync with a ring that is leaving, or stop the watcher when the lost device
+        // is not watched, so it also returns before the watcher is touched.
+        if (reportsLoss(intent)) {
             return;
         }
 
@@ -89,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the broadcast was delivered because the listed devices stopped being seen. The
+     * callback type is a set of flags; a broadcast that carries none is read as an ordinary match
+     * so that it keeps counting as heard.
+     */
+    private static boolean reportsLoss(Intent intent) {
+        int callbackType = intent.getIntExtra(
+                "android.bluetooth.le.extra.CALLBACK_TYPE", ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        return (callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0;
+    }
 }
